In the list of meetings I take part in, an answer to an earlier load that arrives late can overwrite or mix into the list after a refresh or new search. The list should only ever show pages of the latest refresh or search.

The load callback decides between replacing and appending by reading pageindex when the answer is handled, not when the request goes out. That field is shared by every load: onLoadMore advances it, and a refresh or a new search most likely sets it back to 1. If a page 2 request is still on its way when that happens, its answer finds pageindex at 1, so it clears meetings and passes itself off as the first page. If it comes after the real page 1, the user is left with page 2 alone. The failure branch reads the same field, so a late failure is also judged by the wrong page.

Remembering the requested page in a local is necessary but not sufficient. Comparing it with pageindex would catch the case above, yet two page 1 loads with different meettype or keyword values look identical, and a page 2 request from before a refresh matches a page 2 request made after it. So I also count the page 1 loads: each starts a new round, later pages belong to the round they were asked in, and an answer from an older round is ignored. Counting every request would be too strict, because a load-more would then discard the page 1 answer it builds on.

Take page 2 requested in round 1, then a refresh that starts round 2. Today the late page 2 answer sees pageindex 1 and clears the list; with the check, 1 differs from 2 and nothing is touched. In the ordinary case, page 2 answered within round 1, page is 2 and the rows append as before. A failed page 4 in the current round still takes the else branch.

The check belongs inside the posted runnables, next to the list changes, since result probably runs off the main thread. An ignored answer leaves the recycler alone; the current page 1 answer still calls refreshComplete. A test should deliver answers out of order: an old page 2 after a new page 1, an old-filter page 1 after a new one, and an old failure after a refresh.

@@ -148,9 +148,19 @@
     }
 
     /**
+     * Counts the page 1 loads; an answer asked for in an older round is ignored.
+     */
+    private int loadRound = 0;
+
+    /**
      * 我参与的会议
      */
     private void Z_API_Get_MeetingRoomUse_My_Receive() {
+        final int page = pageindex;
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_Meet/Z_API_Get_MeetingRoomUse_My_Receive");
         showProgressDialog("正在加载");
         myOkHttp.params("meettype", meettype,
@@ -171,10 +181,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
                             // Page 1 replaces the list and a later page appends; an empty later
                             // page, such as page 4 after three full pages, turns load-more off
                             // with setNoMore instead of just ending it.
-                            if (pageindex == 1) {
+                            if (page == 1) {
                                 meetings.clear();
                                 xRecyclerview.refreshComplete();
                             } else {
@@ -197,7 +210,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageindex == 1) {
+                            if (round != loadRound) {
+                                return;
+                            }
+                            if (page == 1) {
                                 xRecyclerview.refreshComplete();
                             } else {
                                 // A failed later page undoes the advance from onLoadMore: from
